The body's alignment in the padded box is always derived from whether a header is present. Callers who want a different placement, for example keeping the no-header alignment while still passing a header, have no way to get it. Allow the box layout to take an explicit alignment, keeping today's behaviour as the default.

On the box path (selector 0) the alignment is chosen by a single test. A null header yields w1.b_2.n and any non-null header yields w1.b_2.p. The result is wrapped in e0.m0_2 and chained after the SpacingDefaults.spacing modifier. The header object is never invoked there, so a caller's only influence on the body's placement is whether it passes a header at all. A caller that has a header but wants the body placed the no-header way cannot ask for that.

I want to add a third constructor that takes a w1.g_2 and stores it in a new final field. The existing (header, body, int) overload must stay untouched, because the int only distinguishes selector 1. A w1.g_2 parameter cannot collide with it, since a null literal cannot bind to an int. The new constructor sets selector 0. The two existing constructors set the new field to null, so every current call site keeps today's header-based choice. I keep the choice in the one place it is already computed instead of threading it through render or the measure policy. That keeps the composer call order the same: c.P check, modifier build, c.l or c.k0, property writes, body, then c.q(true).

Under the current code, a non-null header gives w1.b_2.p. With the new constructor and an explicit w1.b_2.n, the same non-null header gives w1.b_2.n. Passing null through the new constructor falls back to the header test, so null header gives n and non-null header gives p, exactly as now. Selector 1 never reads the field.

The file header, the class comment and the inline comment all describe the alignment as depending only on the header, so each needs a clause about the override. A test should pin three cases: an explicit alignment wins over a present header, a null explicit alignment falls back to the header test, and the selector 1 path is unaffected.

@@ -1,24 +1,37 @@
 /*
  * The selector is fixed by which constructor is used. Selector 0 builds a node that holds body;
  * selector 1 delegates header and body to HeaderBodyLayout.render. On the node path header is
- * never invoked and is only tested for null to pick an alignment. That path keeps the same order
+ * never invoked and is only tested for null to pick an alignment, unless an explicit alignment
+ * was supplied, in which case that alignment is used instead. That path keeps the same order
  * as the other box lambdas: c.P check, modifier build, c.l or c.k0, property writes, body, then
  * c.q(true).
  */
 package app.ui.compose;
 
-// Selector 0 lays out the body in a padded box, aligned by whether a header is
-// present; selector 1 re-invokes the header/body layout.
+// Selector 0 lays out the body in a padded box, aligned explicitly or by whether a
+// header is present; selector 1 re-invokes the header/body layout.
 public final class ContentPairLambda implements q9.p_2 {
     public final q9.p_2 header;
     public final q9.p_2 body;
     public final int selector;
+    // Explicit body alignment for the box path; null keeps the header-based choice.
+    public final w1.g_2 bodyAlignment;
 
     // Selector 0: box layout of the body.
     public ContentPairLambda(q9.p_2 header, q9.p_2 body) {
         this.header = header;
         this.body = body;
         this.selector = 0;
+        this.bodyAlignment = null;
+    }
+
+    // Selector 0: box layout of the body with a fixed alignment instead of one derived from
+    // the header.
+    public ContentPairLambda(q9.p_2 header, q9.p_2 body, w1.g_2 bodyAlignment) {
+        this.header = header;
+        this.body = body;
+        this.selector = 0;
+        this.bodyAlignment = bodyAlignment;
     }
 
     // Selector 1: header/body layout; the int only distinguishes the overload.
@@ -26,6 +39,7 @@
         this.header = header;
         this.body = body;
         this.selector = 1;
+        this.bodyAlignment = null;
     }
 
     @Override
@@ -38,10 +52,12 @@
                 int dirtyBit = intValue & 1;
                 if (c.P(dirtyBit, skipOutsideGuard)) {
                     w1.q_2 fillWidth = e0.b_2.v(w1.n_2.b, SpacingDefaults.spacing);
-                    // A null header gives w1.b_2.n and any non-null header gives w1.b_2.p. The
-                    // chosen value is wrapped in e0.m0_2 after the SpacingDefaults.spacing
-                    // modifier.
-                    w1.g_2 bodyAlign = this.header == null ? w1.b_2.n : w1.b_2.p;
+                    // An explicit bodyAlignment wins. Otherwise a null header gives w1.b_2.n and
+                    // any non-null header gives w1.b_2.p. The chosen value is wrapped in e0.m0_2
+                    // after the SpacingDefaults.spacing modifier.
+                    w1.g_2 bodyAlign = this.bodyAlignment != null
+                            ? this.bodyAlignment
+                            : (this.header == null ? w1.b_2.n : w1.b_2.p);
                     w1.q_2 contentModifier = fillWidth.e(new e0.m0_2(bodyAlign));
                     // Unlike BoxedContentLambda and PointerInputLambda, the policy is built with
                     // false as the second argument.
